A single back press on the offline main screen is always handed straight to the activity, so an accidental press is enough to trigger its back step. There is no way to ask for a confirmation first. Code that opens this screen should be able to request one and supply the text to show. A first back press then shows that text and stays on the screen, and a second press shortly afterwards goes through as today. A first press must not count any more once the screen has been paused. Screens opened without this request must behave exactly as they do now.

Today onBackPressed has one statement, return false. As its comment says, false means "not handled", and OfflineActivity then calls backFragment(false). Every press therefore reaches the activity, whether the user meant it or not. This fragment is the main screen of the offline section, so that back step probably leaves the section altogether. The fragment already implements BaseFragmentIOnBackPressed, which gives it the right to answer for a press, but it never uses that right.

The other half of the gap is in createInstance. It takes a dataFragment argument of any type, and its own comment says that the argument is ignored. The body assigns an empty Bundle to arguments whatever the caller passes. So the screen has a parameter for per-opening data and a place to keep that data, but nothing connects them. That is the natural route for an option, and using it leaves the signature of the overridden function alone.

I want the confirmation to be opt-in. OfflinePresenter creates the fragment through createInstance, and it should get the same behaviour as before without being touched. A caller that wants the confirmation passes the result of a new companion function, backConfirmOptions, as dataFragment. Anything else in that position is still ignored, including null, an object of another type, or a Bundle without the fragment's own key. The safe cast to Bundle and the lookup by key in createArguments take care of all these cases.

The text comes from the caller, and its presence is what turns the feature on. A separate boolean would allow the meaningless state of confirmation without anything to show. A fixed sentence in the class would bypass translation, whereas a caller with a Context can pass a localized string. An empty message is treated as no message, because swallowing a press and showing a blank hint would look like a broken back button. createArguments therefore copies only a non-empty text.

I keep the message in arguments instead of in a property. The framework saves fragment arguments and gives them back when it recreates a fragment, so the option lives as long as the fragment's other setup data. I also copy the one key into a fresh Bundle and do not adopt the caller's Bundle. Unrelated entries then do not leak into arguments, and a caller that later modifies its own Bundle cannot change the screen. Without the option, arguments remains an empty Bundle, as it is now.

For the confirmation itself, onBackPressed remembers when the first press happened and compares the next press with it. If the second press comes no more than 2000 milliseconds later, the function returns false and the activity takes over as before. Otherwise it stores the new time, shows the message as a short Toast and returns true. A dialog would be the heavier alternative: it needs button texts as well, and its positive button would have to trigger the activity's back step from outside onBackPressed. With two presses, the existing return value is enough. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shrink the interval.

Two examples show the difference. Suppose the message is "Press back again to leave", and the presses come at 10000 and 11500 on that clock. Under the present code both calls return false, so the very first press already goes to the activity. Under the new code the first call returns true and shows the text. The second call finds a distance of 1500, which is within 2000, and returns false. If the second press comes at 13000 instead, the distance is 3000, so that call returns true again, repeats the hint and starts a new interval at 13000.

A remembered press should not survive an interruption. If the user presses back once, switches to another app and returns quickly, the next press belongs to a new situation and should show the hint again. I clear the stored time in onPause for that reason. I also clear it when a press is confirmed, so that a fragment that stays on screen after backFragment(false) starts over with a hint. The stored time is a nullable Long, so "no press yet" needs no special number.

The Toast takes its context from getFragmentContext, the fragment's own accessor. That context probably depends on createInstance having run, so how it behaves after the system recreates the fragment still has to be checked. In onBackPressed it matters only when the option is set, because without a message the function returns before it asks for a context. Two comments also become false and need new wording: the header's claim that back presses are never consumed, and the claim on createInstance that dataFragment is ignored.

A test should first pin the default: with null or an unrelated object as dataFragment, arguments is empty and every call to onBackPressed returns false. With a message set, it should check true then false for presses 1500 milliseconds apart, and true twice for presses 3000 apart. A distance of exactly 2000 should still confirm, since the comparison includes the limit. Further cases are an empty message, which must act like the default, and a pause between two quick presses, after which the second must return true.

@@ -2,16 +2,19 @@
  * Offline main fragment shown inside OfflineActivity. createInstance stores the callback and
  * parent context and sets the container configuration on this same object before it is shown.
  * onCreateView injects the presenter and inflates the layout. onViewCreated attaches a loading
- * spinner dialog and starts the presenter's load. Back presses are never consumed here, so the
- * activity's presenter handles every back step while this fragment is current.
+ * spinner dialog and starts the presenter's load. Back presses are left to the activity's
+ * presenter, unless createInstance received backConfirmOptions: then a first press only shows a
+ * hint, and a second press soon after it is left to the activity's presenter.
  */
 package com.galsalia.sw360.view.offline
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.galsalia.sw360.R
 import com.galsalia.sw360.contract.offline.OfflineMainContract
@@ -28,6 +31,25 @@
     BaseFragment<OfflineMainContract.View, OfflineMainPresenter>(),
     OfflineMainContract.View,
     BaseFragmentIOnBackPressed {
+
+    companion object {
+        private const val ARG_BACK_CONFIRM_MESSAGE = "offline_main_back_confirm_message"
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Builds the dataFragment for createInstance that makes the screen ask for a second back
+         * press. message is the hint shown on the first press. An empty message leaves the
+         * confirmation off.
+         */
+        fun backConfirmOptions(message: String): Bundle {
+            val options = Bundle()
+            options.putString(ARG_BACK_CONFIRM_MESSAGE, message)
+            return options
+        }
+    }
+
+    // Time of the back press that showed the hint, or null if no press waits for confirmation.
+    private var firstBackPressAt: Long? = null
 
     /**
      * Injected in onCreateView, so it must not be touched before the view is created.
@@ -50,14 +72,15 @@
     }
 
     /**
-     * dataFragment is ignored and no new fragment is built. Each call reconfigures and returns
-     * this same object and replaces its arguments with an empty Bundle. Android rejects
+     * dataFragment may be the result of backConfirmOptions; anything else is ignored. No new
+     * fragment is built. Each call reconfigures and returns this same object and replaces its
+     * arguments with a new Bundle, which is empty without that option. Android rejects
      * setArguments once the fragment is added and its state is saved, so call this before adding
      * it.
      */
     override fun <T> createInstance(context: Context, fragmentCallback: BaseFragmentCallback, dataFragment: T):
             BaseFragment<OfflineMainContract.View, OfflineMainPresenter> {
-        arguments = Bundle()
+        arguments = createArguments(dataFragment)
         this.setFragmentCallback(fragmentCallback)
         this.setParentActivityContext(context)
         this.viewContainerConfig = viewContainerConfig()
@@ -68,6 +91,15 @@
         return ContainerViewConfigProperties(true,
                                              false,
                                              "")
+    }
+
+    private fun <T> createArguments(dataFragment: T): Bundle {
+        val newArguments = Bundle()
+        val message = (dataFragment as? Bundle)?.getString(ARG_BACK_CONFIRM_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            newArguments.putString(ARG_BACK_CONFIRM_MESSAGE, message)
+        }
+        return newArguments
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +119,23 @@
         aboutUsMainPresenter.load()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A press made before the interruption must not confirm one made after it.
+        firstBackPressAt = null
+    }
+
     override fun onBackPressed(): Boolean {
         // False means "not handled". OfflineActivity then calls backFragment(false).
-        return false
+        val message = arguments?.getString(ARG_BACK_CONFIRM_MESSAGE) ?: return false
+        val now = SystemClock.elapsedRealtime()
+        val previousPressAt = firstBackPressAt
+        if (previousPressAt != null && now - previousPressAt <= BACK_CONFIRM_WINDOW_MS) {
+            firstBackPressAt = null
+            return false
+        }
+        firstBackPressAt = now
+        Toast.makeText(getFragmentContext(), message, Toast.LENGTH_SHORT).show()
+        return true
     }
 }
